Today the debug service always hands every one of its eleven app delegates to the application, and there is no way to leave one out. When working on a debug build it is often useful to run without a particular module's application-level hooks, for example push or chat, to isolate a problem or to start on a device where that module is not set up. Callers should be able to name the delegates to skip, using the same module names as the singleton types. A misspelt name must be reported instead of being silently ignored. The existing no-argument call must behave exactly as before.

The setup method that wires in app delegates is a flat list of eleven calls to DoApplication.addAppDelegate, each passing the getInstance() result of one module's _App class: Album, Alipay1, Camera, DateTimePicker, External, ImageBrowser, InitData, JPush, Notification, RongCloud and Storage. Nothing about the list can be configured, so the only way to run without one module's lifecycle hooks is to change this class itself. The class comment also states that exactly eleven delegates are always added.

What I want is an overload that takes the names of delegates to leave out. The obvious key is the module name without the _App suffix, such as "do_JPush". The header comment already says the delegates carry the same names as the singleton types, so callers who know the modules by their singleton names can use the same strings here. I keep the no-argument initAppDelegate() and have it delegate with an empty array. Java picks the exact no-argument method before it considers varargs, so the existing call in DoApplication resolves as it does today and still adds all eleven delegates in the same order.

I also considered building a map from name to delegate and looping over it. That would mean naming the delegate interface type that addAppDelegate accepts, and this class never names it. A map would also call getInstance() on every module, even ones being skipped. Guarding each existing call with a check against the exclusion set avoids both problems. It keeps the alphabetical order the method's javadoc promises. A skipped module's getInstance() is never touched, which matters if that singleton does real work when it is first created.

Typos are the main risk with string keys. If someone passes "do_Jpush", a plain contains check would quietly add JPush anyway, and nobody would notice. So I keep a private array of the eleven known names, in the same order as the calls. Before anything is added, every requested exclusion is checked against it. An unknown name throws IllegalArgumentException with the offending name in the message. Because this check runs first, a bad argument never leaves the application with only some of its delegates registered. A null element in the array also fails this check, since no known name equals it, and is reported the same way.

For example, with no arguments the set is empty, every guard passes, and all eleven delegates are added, exactly as now. With "do_JPush" the set holds one name, which validates. Ten delegates are added in their usual order, and do_JPush_App.getInstance() is never called. With "do_Jpush" validation fails immediately with "unknown app delegate: do_Jpush", and none of the eleven are added. Passing the same name twice collapses in the HashSet and behaves like passing it once.

Matching is case-sensitive, like the module names used everywhere else in the framework. I do not try to normalise names, because doing so would hide exactly the mistakes the validation is meant to catch. I leave init untouched. The module groups it registers are a separate concern from the app delegates, and skipping a delegate does not unregister its singleton module.

Other parts need updating too. The class comment says initAppDelegate adds eleven delegates, and that becomes false once exclusions are possible, so it has to say the eleven may be narrowed by name. java.util.Arrays, HashSet and Set need importing. The javadoc on the method gets a parameter description and notes the exception. The array of known names has to be kept in step with the guarded calls whenever a module is added. Putting it next to the class declaration makes that easy to see.

A test should pin down four things. The no-argument call still adds all eleven delegates in order. A single exclusion removes exactly that delegate and leaves the others in order. An unknown name throws before any delegate is added. Duplicate exclusions are harmless.

@@ -2,10 +2,15 @@
  * Starts the framework in a fixed order and wires this app's module groups into the shared service
  * container. init first hands the four root paths to the frame service, then initialises the Lua,
  * JavaScript and HTML script services. Only after that does it install the page factory and the
- * UI, singleton and multiton groups. initAppDelegate separately adds eleven app delegates to the
- * application, with the same names as the eleven singleton types.
+ * UI, singleton and multiton groups. initAppDelegate separately adds up to eleven app delegates to
+ * the application, with the same names as the eleven singleton types; callers may name delegates
+ * to leave out.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import core.DoServiceContainer;
 
@@ -35,6 +40,14 @@
  *
  */
 public class DoServiceDebug {
+    /**
+     * 可注册的app代理名称, 与initAppDelegate中的顺序一致
+     */
+    private static final String[] APP_DELEGATE_NAMES = {
+            "do_Album", "do_Alipay1", "do_Camera", "do_DateTimePicker", "do_External", "do_ImageBrowser",
+            "do_InitData", "do_JPush", "do_Notification", "do_RongCloud", "do_Storage"
+    };
+
     /**
      * 初始化框架(参数/按顺序执行!)
      *
@@ -73,18 +86,34 @@
      * from its own module package.
      */
     public static void initAppDelegate() {
+        initAppDelegate(new String[0]);
+    }
 
-        DoApplication.addAppDelegate(do_Album_App.getInstance());
-        DoApplication.addAppDelegate(do_Alipay1_App.getInstance());
-        DoApplication.addAppDelegate(do_Camera_App.getInstance());
-        DoApplication.addAppDelegate(do_DateTimePicker_App.getInstance());
-        DoApplication.addAppDelegate(do_External_App.getInstance());
-        DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
-        DoApplication.addAppDelegate(do_InitData_App.getInstance());
-        DoApplication.addAppDelegate(do_JPush_App.getInstance());
-        DoApplication.addAppDelegate(do_Notification_App.getInstance());
-        DoApplication.addAppDelegate(do_RongCloud_App.getInstance());
-        DoApplication.addAppDelegate(do_Storage_App.getInstance());
+    /**
+     * Same as initAppDelegate(), but skips the named delegates without calling their getInstance.
+     *
+     * @param _excludedNames : 不注册的app代理名称, 例如 "do_JPush"
+     * @throws IllegalArgumentException if a name is not one of the known delegates; nothing is added then
+     */
+    public static void initAppDelegate(String... _excludedNames) {
+        Set<String> _excluded = new HashSet<String>(Arrays.asList(_excludedNames));
+        for (String _name : _excluded) {
+            if (!Arrays.asList(APP_DELEGATE_NAMES).contains(_name)) {
+                throw new IllegalArgumentException("unknown app delegate: " + _name);
+            }
+        }
+
+        if (!_excluded.contains("do_Album")) DoApplication.addAppDelegate(do_Album_App.getInstance());
+        if (!_excluded.contains("do_Alipay1")) DoApplication.addAppDelegate(do_Alipay1_App.getInstance());
+        if (!_excluded.contains("do_Camera")) DoApplication.addAppDelegate(do_Camera_App.getInstance());
+        if (!_excluded.contains("do_DateTimePicker")) DoApplication.addAppDelegate(do_DateTimePicker_App.getInstance());
+        if (!_excluded.contains("do_External")) DoApplication.addAppDelegate(do_External_App.getInstance());
+        if (!_excluded.contains("do_ImageBrowser")) DoApplication.addAppDelegate(do_ImageBrowser_App.getInstance());
+        if (!_excluded.contains("do_InitData")) DoApplication.addAppDelegate(do_InitData_App.getInstance());
+        if (!_excluded.contains("do_JPush")) DoApplication.addAppDelegate(do_JPush_App.getInstance());
+        if (!_excluded.contains("do_Notification")) DoApplication.addAppDelegate(do_Notification_App.getInstance());
+        if (!_excluded.contains("do_RongCloud")) DoApplication.addAppDelegate(do_RongCloud_App.getInstance());
+        if (!_excluded.contains("do_Storage")) DoApplication.addAppDelegate(do_Storage_App.getInstance());
 
     }
 
